The scanners cover link destinations and labels, but they do not cover the optional title that can follow a destination. A title can be "...", '...' or (...). Callers that need a title have to fall back on the generic unescaped-character search. That search reports the closing character's own index and gives the input length when nothing closes the title. It also never rejects a title that runs across a blank line.

I want a title scanner that behaves like the other two:
- It returns the index just past the title.
- It returns -1 when no valid title starts at the position.
- It treats backslash escapes exactly as the rest of the class does.

Each scanner in this class takes a position and the text. It walks forward and reports where a link part ends. `linkDestinationEnd` handles both the angle-bracketed and the bare destination. `linkLabelEnd` finds the closing ']'. `findUnescaped` is a general search for one unescaped character. A full inline link has three parts: destination, title and label. Only the title has no scanner here. The header comment promises "-1 when no valid part starts there", but nothing gives that answer for titles.

The closest existing tool is `findUnescaped`. It does not fit titles well, for four reasons:
- It starts searching wherever it is told, so the caller must check the opening delimiter itself and pick the matching closer.
- It returns the index of the closing character, not the index past it, unlike the angle form of `linkDestinationEnd`.
- When the closer never appears it returns `input.length()`, which the caller must separately tell apart from a real end.
- It has no idea of a blank line.

For example, on `"abc` searching for '"' from 1 it returns 4, which is the length. A caller that forgets to check the length would treat an unterminated title as ending at the end of the text.

So I want a public `linkTitleEnd(pos, input)` that follows the contract of the class header. It recognises the three openers: '"' closes with '"', '\'' closes with '\'', and '(' closes with ')'. It returns the index just past the closer. It returns -1 in these cases:
- the position is at or beyond the end;
- the character there opens no title;
- the text ends before a closer;
- the title contains a blank line;
- in the parenthesised form only, an unescaped '(' appears.

The last rule mirrors what `findUnescaped` already does when searching for ')': an unescaped '(' makes it give up. Titles do not nest parentheses the way bare destinations do.

The blank-line rule needs a small helper. When I meet '\n' inside a title, I look ahead over spaces, tabs and '\r' for another '\n'. If I find one, the title spans a blank line and is invalid. I include '\r' so that text with "\r\n" line endings still sees "\r\n\r\n" as a blank line. If the look-ahead reaches the end of the input, it says "not blank". That does not matter, because the title then has no closer and the scanner returns -1 anyway. A single newline inside a title stays allowed, since titles may wrap onto a second line.

Escapes are the one part that must match the rest of the class exactly. Today the same four-line pattern appears three times, in the angle branch, the bare branch and `linkLabelEnd`: compute `posAfterSlash`, ask `EscapeChecks.isEscapable`, and step the index onto the escaped character if it agrees. A title scanner would be a fourth copy. Because the header comment defines that rule once for every scanner, I want it to live in one place.

I am adding a private `skipEscape(backslashPos, input)`. It returns the escaped character's index when `isEscapable` accepts it, and otherwise returns the backslash's own index. The caller assigns the result to its loop variable, and the loop's normal increment then moves past whatever was consumed. That is exactly what the three existing copies do, so replacing them changes no result. In each case the non-escapable backslash is simply an ordinary character that the loop steps over. `isEscapable` is still called with the position right after the backslash, which may equal the length, just as it is today.

I am deliberately not routing `findUnescaped` through the helper. Its condition is `c == '\\' && isEscapable(...)`, and when that fails control falls into the `c == findChar` test. That means a search for '\\' itself finds a backslash that escapes nothing. If I rewrote it as `if (c == '\\') { i = skipEscape(...) }`, such a backslash would never match and the answer for that search would change. Preserving its current result matters more than removing a duplicated line.

Some example inputs. On `"hi" x` at 0, the opener '"' selects '"' as the closer, and the quote at index 3 returns 4. On `(a(b))` at 0, the closer is ')', but the unescaped '(' at index 2 returns -1. On `'it\'s'` at 0, the backslash sits at 3, and '\'' is ASCII punctuation, which `isEscapable` probably accepts. The helper then moves the index to 4, so the quote there does not close the title, and the quote at 6 returns 7. On the two characters `"a` followed by two newlines and `b"`, the first '\n' looks ahead, finds the second one immediately, and the result is -1. Under the present code none of these can be asked at all. The nearest thing, `findUnescaped(input, '"', 1)` on `"hi" x`, gives 3 rather than 4.

A starting position of `input.length()` or more returns -1 before any character is read. This matches `linkDestinationEnd`'s first guard. A title whose opener sits at the last index runs the loop zero times and returns -1. An escaped closer at the very end, such as `"a\"`, has its backslash consume the final quote, so the loop finishes and the result is -1, not the length. This is a deliberate difference from `linkLabelEnd`, which returns the length when nothing closes. The title scanner follows the header's "-1 when no valid part starts there" instead.

Besides the new method and the two helpers, a few other things change. The header comment gains a sentence naming the three parts the scanners cover. The three existing escape sites shrink to a call. The comment about an escaped '>' stays next to its call, because it explains why that branch exists. No public signature or existing return value moves.

Tests should pin down several things:
- all three title forms, with the returned index just past the closer;
- an escaped closer of each kind;
- '(' rejected inside the parenthesised form but accepted inside a quoted one, as in `"a(b"` returning 5;
- a single newline accepted;
- a blank line rejected, both with "\n\n" and with "\n \t\r\n";
- an unterminated title giving -1;
- a non-opener such as `x` giving -1.

Alongside those I would add regression checks showing that `linkDestinationEnd` still returns 3 for "<a>" and 4 for "a(b))", and that `linkLabelEnd` still steps over an escaped ']'. Those confirm that moving the escape logic into the helper did not alter the two existing scanners.

@@ -2,7 +2,7 @@
  * Scans link parts of Markdown-like text from a given position and returns the index where the
  * part ends, or -1 when no valid part starts there. In each scanner, a backslash followed by a
  * character that EscapeChecks.isEscapable accepts skips that character, so it cannot end or break
- * the part.
+ * the part. The parts covered are the link destination, the link title and the link label.
  */
 package unnamed;
 
@@ -31,10 +31,7 @@
                     return pos + 1;
                 } else if (c == '\\') {
                     // An escaped '>' is stepped over, so it does not close the brackets.
-                    int posAfterSlash = pos + 1;
-                    if (EscapeChecks.isEscapable(posAfterSlash, input)) {
-                        pos = posAfterSlash;
-                    }
+                    pos = skipEscape(pos, input);
                 }
                 pos++;
             }
@@ -44,10 +41,7 @@
             for (int i = pos; i < input.length(); i++) {
                 char c = input.charAt(i);
                 if (c == '\\') {
-                    int posAfterSlash = i + 1;
-                    if (EscapeChecks.isEscapable(posAfterSlash, input)) {
-                        i = posAfterSlash;
-                    }
+                    i = skipEscape(i, input);
                 } else if (c == '(') {
                     nestingLevel++;
                     // More than 32 open parentheses rejects the destination.
@@ -84,6 +78,49 @@
     }
 
     /**
+     * Handles the three title forms: "...", '...' and (...). Returns the index just past the
+     * closing delimiter. A title that is never closed, that contains a blank line or, in the
+     * parenthesized form, an unescaped '(' returns -1, as does a position that starts no title.
+     */
+    public static int linkTitleEnd(int pos, CharSequence input) {
+        if (pos >= input.length()) {
+            return -1;
+        }
+        char closer;
+        switch (input.charAt(pos)) {
+            case '"':
+                closer = '"';
+                break;
+            case '\'':
+                closer = '\'';
+                break;
+            case '(':
+                closer = ')';
+                break;
+            default:
+                return -1;
+        }
+        for (int i = pos + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\') {
+                // An escaped closer is stepped over, so it does not end the title.
+                i = skipEscape(i, input);
+            } else if (c == closer) {
+                // for example, "\"hi\" x" at 0 returns 4
+                return i + 1;
+            } else if (closer == ')' && c == '(') {
+                // parenthesized titles do not nest
+                return -1;
+            } else if (c == '\n' && startsBlankLine(i + 1, input)) {
+                // a title may wrap onto another line but may not span a blank line
+                return -1;
+            }
+        }
+        // Reaching the end without a closer leaves the title unterminated.
+        return -1;
+    }
+
+    /**
      * Returns the index of the closing ']', -1 on an unescaped '[', or the input length when no
      * ']' follows.
      */
@@ -91,10 +128,7 @@
         for (int i = pos; i < input.length(); i++) {
             switch (input.charAt(i)) {
                 case '\\':
-                    int posAfterSlash = i + 1;
-                    if (EscapeChecks.isEscapable(posAfterSlash, input)) {
-                        i = posAfterSlash;
-                    }
+                    i = skipEscape(i, input);
                     break;
                 case ']':
                     return i;
@@ -124,4 +158,33 @@
         }
         return input.length();
     }
+
+    /**
+     * Given the index of a backslash, returns the index of the character it escapes when
+     * EscapeChecks.isEscapable accepts it, or the backslash's own index otherwise, so that the
+     * caller's next step moves past whatever was consumed.
+     */
+    private static int skipEscape(int backslashPos, CharSequence input) {
+        int posAfterSlash = backslashPos + 1;
+        if (EscapeChecks.isEscapable(posAfterSlash, input)) {
+            return posAfterSlash;
+        }
+        return backslashPos;
+    }
+
+    /**
+     * Returns true when the text from pos holds only spaces, tabs or carriage returns before the
+     * next newline, meaning the newline just before pos ends a line that is followed by a blank one.
+     */
+    private static boolean startsBlankLine(int pos, CharSequence input) {
+        for (int i = pos; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\n') {
+                return true;
+            } else if (c != ' ' && c != '\t' && c != '\r') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
